Today an MBean can only be removed by repeating its exact JMX name. A component that registers a family of MBeans, for example one per worker with a running id, has to remember every generated name to clean up. Anything it forgets stays at the platform MBean server for the life of the JVM. We want a way to remove every MBean whose name matches an ObjectName pattern in one call, and to learn how many were removed. Patterns with a wildcard domain should be refused so that JVM-owned MBeans are never touched. Failures should be logged like the existing methods log them.

The class has two operations. `register` parses the given name as an `ObjectName` and calls `registerMBean` on the platform server. `unregister` parses a name and calls `unregisterMBean` for exactly that name. Each known JMX exception is caught and logged at ERROR through `OFXLogger`. `unregister` also catches the `NullPointerException` that `new ObjectName(null)` throws. Nothing is returned. A caller has no way to remove more than one specific, fully spelled-out name per call.

That is a real gap for how the class is used. The pair controller in objectflow registers itself under one prefix and each of its runnables under a prefix built with a fresh id (`newId`), but it only unregisters the controller's own name. Removing the runnables' MBeans would mean keeping a list of every id ever handed out, or rebuilding the names later. JMX already solves this with patterns: `queryNames` accepts a pattern `ObjectName` such as `domain:type=Foo,*` and returns every registered name that matches. So the natural feature is a pattern-based removal in this class. Callers should not have to reimplement the query loop and its error handling.

I will add a public static `unregisterMatching(String namePattern)` that returns an `int`. It parses the pattern once, queries the platform server for matching names, and unregisters each one. It counts only the removals that really succeeded. Returning the count lets a caller check its cleanup without having to query JMX again, and it costs nothing for callers that ignore it.

I considered making the existing `unregister` accept patterns instead. I rejected it. Its contract today is a single name, and a missing name is logged at ERROR through the `InstanceNotFoundException` branch. If it suddenly started expanding wildcards, a name that happens to contain `*` or `?` would change meaning. Its logging behaviour would also drift. A separate method keeps `unregister` and every current call of it exactly as it is.

The loop has to handle failures one name at a time. If one MBean's `preDeregister` throws, the result is an `MBeanRegistrationException`, and that must not stop the remaining matches from being removed. So each `unregisterMBean` sits in its own try with that exception caught and logged. `InstanceNotFoundException` also gets its own catch: another thread can remove a name between the query and the unregister. Both messages name the concrete `ObjectName` and the pattern it matched, so the log shows which member failed. The outer try catches `MalformedObjectNameException` and the `NullPointerException` from a null pattern, mirroring `unregister`. In those cases nothing is removed and 0 is returned.

A wildcard domain is dangerous. `*:*` or `*:type=Foo` would reach `java.lang` and the `JMImplementation` delegate. Unregistering the delegate raises a `RuntimeOperationsException`, which none of these catches would stop, so it would escape to the caller after some MBeans were already gone. I therefore refuse any pattern whose `isDomainPattern()` is true. The refusal is logged at ERROR together with an `IllegalArgumentException` describing the reason, and the method returns 0. Passing a real exception object keeps the call shape the same as every other `OFXLogger.log` call here. Wildcards in the key properties, like `,*` or `id=?`, stay allowed, and they are what the feature is for.

Two examples. Suppose `app:type=PCPair,id=1` and `app:type=PCPair,id=2` are registered. Today, removing both takes two `unregister` calls with those exact names. With the new method, `unregisterMatching("app:type=PCPair,*")` removes both and returns 2. With a plain name that is not registered, `unregisterMatching("app:type=Gone")` finds no match, logs nothing and returns 0. By contrast, `unregister("app:type=Gone")` keeps logging `InstanceNotFoundException` as before. `unregisterMatching("*:type=PCPair")` returns 0 and removes nothing.

Besides the method itself, the imports need `java.util.Set` and `javax.management.MBeanServer`. The file's header comment describes "both methods", and it and the class javadoc cover only register/unregister, so they must be corrected to cover pattern removal. The comment inside `unregister` will point to the new method for removing whole families of names. `register` and `unregister` keep their signatures, messages and behaviour. So the calls in the runtime module and in the pair controller compile and behave as they do today.

A test should register three MBeans, two under one type and one under another. It should then check that the pattern for the first type returns 2 and leaves the third registered. It should check that a malformed pattern, a null pattern and a wildcard-domain pattern each return 0 and leave everything registered. It should also check that a plain registered name is removed with a count of 1. A further test should use an MBean whose `preDeregister` throws. With two matches it should show that the other match is still removed and the count is 1.

@@ -1,23 +1,27 @@
 /*
- * Registers an object under a JMX name at the platform MBean server and removes it again by name.
- * Both methods parse the name as an ObjectName on every call. Only the listed exceptions are
+ * Registers an object under a JMX name at the platform MBean server and removes it again by name,
+ * or removes every MBean matching an ObjectName pattern with a literal domain.
+ * All methods parse the name or pattern as an ObjectName on every call. Only the listed exceptions are
  * caught and logged at ERROR through OFXLogger, so any other runtime exception still reaches the
  * caller.
  */
 package org.obdelor.objectflow.runtime;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
 /**
  * Registers and unregisters objects as MBeans at the platform MBean server,
- * logging any failure instead of throwing.
+ * either by exact name or by ObjectName pattern, logging any failure instead
+ * of throwing.
  *
  */
 public class StaticJmxAccess {
@@ -56,7 +60,8 @@
     String regErrorText = " "+name+" (no obj class info)";
     try {
       // A name that was never registered or was already removed lands in the
-      // InstanceNotFoundException branch and is only logged.
+      // InstanceNotFoundException branch and is only logged. To remove a whole
+      // family of names (e.g. one per id) use unregisterMatching instead.
       ManagementFactory.getPlatformMBeanServer().unregisterMBean(
           new ObjectName(name)
       );
@@ -78,4 +83,52 @@
           "NPE during unreg. of "+regErrorText, ex);
     }
   }
+
+  /**
+   * Unregisters every MBean whose name matches the given ObjectName pattern, such as
+   * domain:type=Foo,* . A plain name without wildcards removes at most that one MBean.
+   * The domain must be given literally; patterns with a wildcard domain are refused so
+   * that MBeans of other domains (e.g. java.lang) are never touched.
+   *
+   * @return the number of MBeans that were actually unregistered
+   */
+  public static int unregisterMatching(String namePattern) {
+    String regErrorText = " "+namePattern+" (pattern)";
+    int unregCount = 0;
+    try {
+      ObjectName pattern = new ObjectName(namePattern);
+      if (pattern.isDomainPattern()) {
+        OFXLogger.log(StaticJmxAccess.class,  IOFXCoreReporter.LogPriority.ERROR,
+            "Domain wildcard refused during unreg. of "+regErrorText,
+            new IllegalArgumentException("domain of pattern must not contain wildcards"));
+        return 0;
+      }
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      Set<ObjectName> matches = server.queryNames(pattern, null);
+      for (ObjectName objName : matches) {
+        try {
+          server.unregisterMBean(objName);
+          unregCount++;
+        }
+        catch (MBeanRegistrationException e) {
+          OFXLogger.log(StaticJmxAccess.class,  IOFXCoreReporter.LogPriority.ERROR,
+              "MBeanRegistrationException during unreg. of "+objName+" matched by"+regErrorText,e);
+        }
+        catch (InstanceNotFoundException e) {
+          // removed by someone else between query and unregister
+          OFXLogger.log(StaticJmxAccess.class,  IOFXCoreReporter.LogPriority.ERROR,
+              "InstanceNotFoundException during unreg. of "+objName+" matched by"+regErrorText,e);
+        }
+      }
+    }
+    catch (MalformedObjectNameException e) {
+      OFXLogger.log(StaticJmxAccess.class, IOFXCoreReporter.LogPriority.ERROR,
+          "MalformedObjectNameEx during unreg. of "+regErrorText,e);
+    }
+    catch (java.lang.NullPointerException ex) {
+      OFXLogger.log(StaticJmxAccess.class,  IOFXCoreReporter.LogPriority.ERROR,
+          "NPE during unreg. of "+regErrorText, ex);
+    }
+    return unregCount;
+  }
 }
